Growing and shrinking the reveal circle live in two near-identical methods, and both handler branches spell out the same remove-then-resend rescheduling. Step and tick handling should each be written once, with the animation behaving exactly as it does today.

At present a tick in the handler calls growRadius or shrinkRadius. The two methods differ only in the sign of the step and the bound they clamp to: one adds growStep and caps at maxRadius, the other subtracts shrinkStep and floors at 0. Both end in invalidate. Each branch of handleMessage then reschedules itself with the same pair of calls, removeMessages(what) followed by sendEmptyMessageDelayed(what, 50), with only the message number changed. Any tweak to clamping or to the 50 ms interval has to be made twice and kept in step by hand.

I want one stepRadius(int delta) that clamps to the whole range 0..maxRadius, and one scheduleTick(int what) that holds the remove-and-resend pair. Growth passes growStep and shrinking passes -shrinkStep, including the immediate first step in startShrink. I considered keeping both step methods as thin wrappers over the shared one, but they would only add names without removing any real duplication. A single signed step reads clearly at each call site.

Clamping both ends in one place gives the same results as the separate clamps. Shrinking starts from a radius no larger than maxRadius, so subtracting can never overshoot the top. Growth starts from a radius of at least 0, so adding can never go below zero. Take radius 90 and shrinkStep 135: today shrinkRadius gives -45, clamped to 0, and stepRadius(-135) also gives 0. So the shrink branch still reaches its else path, fires onDataEmpty and clears cancelled. Take radius 2150 with growStep 135 and maxRadius 2202: both versions give 2285, capped to 2202. Then radius < maxRadius is false and no further grow message is queued.

The onDataChanged check, radius == growStep, still runs before the step, so it still fires on the second growth tick. The Javadoc on the old grow method moves to the new method and now describes both bounds. The only other caller of the step methods is startShrink, which has to call stepRadius(-shrinkStep) in place of shrinkRadius(). Its comment stays accurate. A test should confirm three things. Growth stops exactly at maxRadius. A shrink from a radius smaller than one step lands on 0 and notifies onDataEmpty. Only one message of each kind is ever queued.

@@ -85,17 +85,15 @@
                             listener.onDataChanged();
                         }
                     }
-                    growRadius();
+                    stepRadius(growStep);
                     if (radius < maxRadius && !cancelled) {
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 50);
+                        scheduleTick(0);
                     }
                     break;
                 case 1:
-                    shrinkRadius();
+                    stepRadius(-shrinkStep);
                     if (radius > 0) {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 50);
+                        scheduleTick(1);
                     } else {
                         if (listener != null) {
                             listener.onDataEmpty();
@@ -107,24 +105,27 @@
         }
     };
 
-    private void shrinkRadius() {
-        radius -= shrinkStep; // 设置缩圆增加
+    /**
+     * Moves the radius by delta (positive grows, negative shrinks) and clamps it to 0..maxRadius,
+     * so the last step may be short. With 135 px steps, reaching 2202 takes 17 ticks, roughly
+     * 850 ms.
+     */
+    private void stepRadius(int delta) {
+        radius += delta;
         if (radius < 0) {
             radius = 0;
+        } else if (radius > maxRadius) {
+            radius = maxRadius;
         }
         invalidate();
     }
 
     /**
-     * Clamps at maxRadius, so the last step may be short. With 135 px steps, reaching 2202 takes
-     * 17 ticks, roughly 850 ms.
+     * Drops any pending copy of the message and queues it again after 50 ms.
      */
-    private void growRadius() {
-        radius += growStep; // 设置画圆增加
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
-        invalidate();
+    private void scheduleTick(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, 50);
     }
 
     /**
@@ -153,7 +154,7 @@
         handler.removeMessages(0);
         centerX = screenCenterX;
         centerY = screenCenterY;
-        shrinkRadius();
+        stepRadius(-shrinkStep);
         handler.sendEmptyMessageDelayed(1, 0);
     }
 
